Notifications built from pushes have only their collapsed form. A long message is cut off in the drawer, and the user cannot open it out to read the rest. A picture sent in the notification block appears only as the small icon, and it is lost altogether when the push also carries a sender image.

Expanding a notification should show the attached picture with its message, or the whole message when there is no picture. KARTE pushes that carry text should expand to that text too. The collapsed look, the default texts and the rules for which pushes are shown must stay as they are.

Both notification paths set their message with setContentText and nothing more. That call fills the single line of the collapsed notification, and the platform shortens whatever does not fit. No style is set at any of these places, so there is no dedicated expanded form to fall back on. For a service whose pushes carry messages from other people, the reader often gets only the beginning of a sentence and has to open the app for the rest.

The picture is the second gap. When the notification block has an image URL, the image is downloaded and passed to setLargeIcon, and the local variable then goes out of scope. The comment above that code admits that a later user_image_url icon overrides it, because the last setLargeIcon call wins. So a push with both images costs a download whose result nobody ever sees, and a push with only the picture shows it at icon size.

NotificationCompat already has what is needed here: BigPictureStyle for a picture and BigTextStyle for long text. A notification takes one style at a time, so I need an order of preference. The picture comes first when there is one, with the message as its summary text, and the full text is used otherwise. MessagingStyle would be another candidate, but it wants a person and a conversation history, and these lines only have a title, a body and perhaps a sender image. I stay with the two simpler styles.

The choice belongs in one private method, setExpandedStyle, because the KARTE path and the ordinary path both need it. It takes the builder, the message, a picture that may be null, and a flag that says whether the large icon is to be hidden on expansion. I type the message as CharSequence, since setSummaryText and bigText both accept that and the KARTE field then passes through exactly as it already does to setContentText.

The flag exists because of the picture-only case. There the large icon and the big picture are the same bitmap, and expanding would show it twice. Calling bigLargeIcon with null removes the icon from the expanded view only. When the circular sender icon has replaced the picture, that icon adds something, so it should stay. I therefore track pictureIsIcon: it turns true when the picture becomes the icon and false when the sender icon is set. If the sender image cannot be loaded, the flag stays true, which is right because the picture is still the icon. I cast the null to Bitmap because newer library versions probably offer an Icon overload as well.

In the ordinary path the text is picked by a three-way branch, and each arm calls setContentText itself. The expanded form needs the same text later, so I let each arm assign message and make one setContentText call after the chain. The order stays content, then text, then the default string. The early return for a text-only push while logged out remains in its arm, and judge still rises only in the last one. The expanded style is set after the sender icon is settled, since only then is the flag final.

Take a push with a body of 180 characters and no image. Under the present lines the builder receives those 180 characters as content text and nothing else, so the drawer shows whatever fits on the line. Under the new lines the content text is the same, picture is null, and BigTextStyle holds all 180 characters for the expanded view.

Now take a push whose image decodes to 1200 by 600 and which also has a usable user_image_url. Today setLargeIcon receives the 1200 by 600 bitmap and then the circular output, and the first one is gone. Afterwards the circle is still the collapsed icon, but picture still holds the 1200 by 600 bitmap, pictureIsIcon is false, and expanding shows the picture with the circle kept. Without user_image_url, pictureIsIcon is true and the expanded view shows the picture once, with no icon beside it.

Some limits remain. A long message next to a picture goes into the summary text, which the platform may still shorten, and I accept that because only one style can apply. For KARTE I set the style only in the arm where the push has its own text; the default string stays a plain line. The bitmap goes into the style at its decoded size, so very large images on older devices still have to be checked. The call helpers that CallInviteListener uses have no part in this.

A test should build pushes with a body only, a picture only, and a picture plus a sender image, and then look at the extras of the posted notification. It should pin the full text in the first case, the picture with a cleared expanded icon in the second, and the picture with the sender icon kept in the third. It should also confirm that the content text is unchanged in all three arms, and that a text-only push while logged out still posts nothing.

@@ -268,6 +268,8 @@
 
             if (!TextUtils.isEmpty(kartePayload.b)) {
                 builder.setContentText(kartePayload.b);
+                // Expanding the notification shows the whole text instead of one shortened line.
+                setExpandedStyle(builder, kartePayload.b, null, false);
             } else {
                 builder.setContentText(getString(R.string.notify_text));
                 judge++;
@@ -334,13 +336,17 @@
 
                 // The image is downloaded synchronously. Any exception is logged and the large
                 // icon is left unset. A later user_image_url icon overrides this one, because the
-                // last setLargeIcon call wins.
+                // last setLargeIcon call wins. The picture itself is kept for the expanded view,
+                // and pictureIsIcon tells whether it is also the current large icon.
+                Bitmap picture = null;
+                boolean pictureIsIcon = false;
                 if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getImageUrl() != null) {
                     try {
                         String rmImgUrl = remoteMessage.getNotification().getImageUrl().toString();
-                        Bitmap bitmap = downloadBitmap(rmImgUrl);
-                        if (bitmap != null){
-                            builder.setLargeIcon(bitmap);
+                        picture = downloadBitmap(rmImgUrl);
+                        if (picture != null) {
+                            builder.setLargeIcon(picture);
+                            pictureIsIcon = true;
                         }
                     } catch (Exception e) {
                         Timber.e(e);
@@ -382,19 +388,21 @@
                     content = dataKoR.get("content");
                 }
 
+                String message;
                 if (!TextUtils.isEmpty(content)) {
-                    builder.setContentText(content);
+                    message = content;
                 } else if (!TextUtils.isEmpty(text)) {
-                    builder.setContentText(text);
+                    message = text;
                     // A push that supplies only "text" is dropped entirely when the user is not
                     // logged in. Pushes with "content" or with neither field are still shown.
                     if (!BelbevanPref.isLogin()) {
                         return;
                     }
                 } else {
-                    builder.setContentText(getString(R.string.notify_text));
+                    message = getString(R.string.notify_text);
                     judge++;
                 }
+                builder.setContentText(message);
 
                 Bundle bundle = new Bundle();
 
@@ -425,8 +433,13 @@
                             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                             canvas.drawBitmap(bitmap, rec, rec, paint);
                             builder.setLargeIcon(output);
+                            pictureIsIcon = false;
                         }
                     }
+
+                    // Set only now, because the sender's image above decides whether the large
+                    // icon still repeats the picture.
+                    setExpandedStyle(builder, message, picture, pictureIsIcon);
 
                     int senderId = 0;
                     if (dataKoR != null && dataKoR.containsKey("sender_id")) {
@@ -583,6 +596,28 @@
     }
 
     /**
+     * Sets what the notification shows when it is expanded: the picture with the message as its
+     * summary when there is a picture, otherwise the whole message. hideLargeIcon removes the
+     * large icon from the expanded picture view, for when the icon is that same picture.
+     */
+    private void setExpandedStyle(NotificationCompat.Builder builder, CharSequence message, Bitmap picture, boolean hideLargeIcon) {
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(picture);
+            style.setSummaryText(message);
+            if (hideLargeIcon) {
+                // The cast keeps the call unambiguous where an Icon overload exists as well.
+                style.bigLargeIcon((Bitmap) null);
+            }
+            builder.setStyle(style);
+        } else {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(message);
+            builder.setStyle(style);
+        }
+    }
+
+    /**
      * Copies the KARTE tracking values onto the intent and returns the same Intent object. The
      * single-push flag is checked first, so when both flags are "true" only single-push fields are
      * copied. Keys missing from data are put as null extras.
